On a doctor's appointment page, a patient who has picked a time slot loses that choice whenever the slots for the same day load again, for example after tapping the already selected day. The pick vanishes without a word. The chosen slot should stay chosen after such a reload if the doctor still offers it. A choice must never carry over to a different day.

Tapping a day always triggers a load, even when that day is already the current one. When the reply comes in, amlist is replaced by the list from the response, and the comment in the tap handler says as much about any selection: it lasts only until the new lists replace it. The choice lives in isSelect on the old slot objects, so it goes away with them. The new objects probably arrive unselected, since the flag looks like pure screen state. The reload is useful, because it refreshes what is on offer, but it should not cost the patient the pick.

I want to keep the reload and carry the choice across it. Skipping the load when the current day is tapped again would be shorter, but it would take away the only obvious way to refresh, and it would do nothing for a reload started from elsewhere in the fragment. Reading the choice at the moment the reply arrives covers every path into loadData, and it also respects a pick made while the request is still running.

The day has to be part of the check. I cannot tell whether slot ids are distinct per day or reused for the same hour on several days, so matching on id alone could book someone into a day they never chose. Each slot is already stamped with the date it was loaded under, so I compare that with the current date. The lookup must happen before either grid's list is replaced, and marking the incoming slots at that same point means the adapters receive them already marked. An id of 0 stands for no choice, and in that case nothing is marked.

Take the day "03-04" with morning slots 11 and 12, where 12 is picked. Tapping "03-04" again today brings back 11 and 12 with neither chosen. With the change, the lookup gives 12 and the new slot 12 is selected. If the patient taps "03-05" instead, the old slot still carries "03-04", the lookup gives 0, and nothing is selected even if that day also has a slot 12. If the reply for "03-04" no longer contains 12, no slot matches and the choice lapses. Going to another day and back also starts clean, because the first list is gone by then.

A test should pin down those cases, plus one with an afternoon slot, since both grids go through the same lookup. DoctorAppointmentActivity hosts two of these fragments, with types 1 and 2; each holds its own lists, so a pick in one does not reach the other. One limit remains: a late reply for another day is matched against whatever date is current when it lands, so quick tapping back and forth still deserves a check.

@@ -135,7 +135,8 @@
             ) {
                 // Only the tapped day stays selected. The request carries week but not date; date
                 // is assigned right after and is stamped onto each returned slot in onSuccess. Any
-                // slot selection is left in place until the new lists replace it.
+                // slot selection is left in place until the new lists replace it, and onSuccess
+                // carries it over when the same day was tapped again and the slot is still offered.
                 dateList[position].isSelect = true
                 week = dateList[position].week
                 if (week==0){
@@ -219,6 +220,24 @@
             }
             MakeAnAppointmentToPreviewActivity.statMakeAnAppointmentToPreviewActivity(context, bundle)
         }
+    }
+
+    /**
+     * Id of the slot selected in either grid for the given day, or 0 when there is none. Slots
+     * carry the date they were loaded under, so a choice made for another day does not count.
+     */
+    private fun selectedSlotId(day: String): Int {
+        for (v in amlist) {
+            if (v.isSelect && v.date == day) {
+                return v.id
+            }
+        }
+        for (v in pmList) {
+            if (v.isSelect && v.date == day) {
+                return v.id
+            }
+        }
+        return 0
     }
 
     private fun loadData() {
@@ -236,6 +255,17 @@
                 // mAdapter is null when the activity was absent at its first access, and in that
                 // case the reply is ignored.
                 if (mAdapter != null) {
+                    // Read before the lists are replaced below, so that reloading the same day
+                    // keeps the chosen slot if the reply still contains it.
+                    val keptId = selectedSlotId(date)
+                    if (keptId != 0) {
+                        for (v in response.data.morning.orEmpty()) {
+                            if (v.id == keptId) v.isSelect = true
+                        }
+                        for (v in response.data.afternoon.orEmpty()) {
+                            if (v.id == keptId) v.isSelect = true
+                        }
+                    }
                     if (response.data.morning != null && response.data.morning.isNotEmpty()) {
                         requireView().findViewById<LinearLayout>(R.id.lin2).visibility = View.VISIBLE
                         // amlist is replaced by the response list, and setList passes the new
